The saved-account tests cover adding, re-adding and deleting accounts, but leave gaps. Nothing checks that an account saved without its password gets one when it is saved again with it. Nothing checks that deleting a name that was never saved leaves the list alone, or that the list is truly empty at the end. The context-free resource lookup is only compared with the other form for a layout. The test file should pin down these cases too, so a change to the store or the lookup that breaks them is caught.

The first test walks one story through the store. Alice is saved, bob is saved without his password, and alice is saved again. It checks the order, the last login and the password key. Then it deletes both accounts and checks that the last login ends up null. Along the way it shows the rules the store follows. Re-adding an account drops the old entry and appends a new one. Saving with false shows an empty password in names(). The newest add is the last login. Deleting the last-login account clears eltator_account. The story never exercises the rest of these rules from another side.

The clearest gap is the case the login screen hits most often. An account first saved without its password logs in again with "remember" ticked. Going by the re-add rule, bob's blank entry should be replaced by one carrying the new password and moved to the end. No assertion covers this. If the store matched on the old entry's blank password and kept it, the current test would still pass, because the only re-add it does is for alice, who always has a password.

The second gap is deleting a name that was never stored. The current deletes always target real accounts, so a delete that wrongly clears eltator_account, or drops some other entry, goes unnoticed. The same goes for eltator_account holding the last login's name after an add. The test checks that a delete clears it, but never checks what it held before.

I would rather write a separate test method than stretch the first one. That story already ends with an empty store, and a fresh method starts from a clean Robolectric application, so the order of its adds is easy to read. The new test saves bob with false and alice with "pa", which gives "bob: alice:pa". It then saves bob again with true and "pb2". By the rules the existing comments describe, names() should then read "alice:pa bob:pb2". Bob becomes the last login, eltator_password holds "pb2", and eltator_account holds "bob". Deleting "carol" should leave the list as "alice:pa bob:pb2", keep eltator_account at "bob", and isHaveAccountFromSDCard should report carol as absent.

In the first test I add a few checks, all after the first names() assertion. Both alice and bob should be reported as present, and eltator_account should hold "alice". That is the value the later delete is expected to clear, so the existing comment about clearing gains a checked starting point. After bob is deleted, names() should be the empty string. The loop appends nothing for an empty list, and trim of an empty builder gives "". isHaveAccountFromSDCard should also be false for bob. That pins down that the store is empty, and not merely missing a last login.

The resource test compares the context-free addRInfo with the context form only for the layout. The id lookup goes through the same static context, so I keep the id result in a local. I then assert that the two-argument form returns the same value. This is the comparison with the form that takes a context, as the existing comment already describes, applied to a second resource type. I leave the unknown-name case as it is.

The file header describes each test in turn, so it has to be updated. It now says there are two tests, and that the second one checks resource names. With the new method in between, I rewrite that part to describe the re-save and unknown-delete test, and to say the resource test compares both forms of the lookup. No other comment becomes false.

None of this touches production code or loosens an existing check. Every call used is one the file already makes in the same way: addLoginInfoToSDCard, getLoginInfoFromSDCard, getLastLoginInfo, delAccountFromSDCard, isHaveAccountFromSDCard, getStringKeyForValue and both forms of addRInfo. The assertEquals, assertTrue and assertFalse imports already exist, so no new import is needed.

@@ -3,8 +3,10 @@
  * in TwUtils. The first test adds, re-adds and deletes accounts, then checks the list order, which
  * account counts as the last login, and the stored account and password keys. names() prints the
  * stored list as user:password pairs, where an account saved without its password shows an empty
- * password. The second test checks that known layout and id names resolve to positive ids and that
- * an unknown name resolves to 0.
+ * password. The second test saves an account again with its password after it was stored without
+ * one, and deletes a name that was never saved. The third test checks that known layout and id names
+ * resolve to positive ids, that the lookup with and without a context agrees, and that an unknown
+ * name resolves to 0.
  */
 package com.eltator.gamesdk.utils;
 
@@ -47,6 +49,10 @@
         // Re-adding alice drops her old entry and appends a new one with pa2, so she now comes
         // after bob; bob was saved with false and shows no password.
         assertEquals("bob: alice:pa2", names());
+        assertTrue(LoginInfoUtils.isHaveAccountFromSDCard(app, "alice"));
+        assertTrue(LoginInfoUtils.isHaveAccountFromSDCard(app, "bob"));
+        // eltator_account holds the name of the most recent add until that account is deleted.
+        assertEquals("alice", TwUtils.getStringKeyForValue(app, "eltator_account"));
 
         List<LoginInfo> list = LoginInfoUtils.getLoginInfoFromSDCard(app);
         // The last login is alice, the most recent add, and her newest password is also stored
@@ -64,6 +70,28 @@
         LoginInfoUtils.delAccountFromSDCard(app, "bob");
         // Once the list is empty, there is no last login and the lookup returns null.
         assertNull(LoginInfoUtils.getLastLoginInfo(app, LoginInfoUtils.getLoginInfoFromSDCard(app)));
+        assertEquals("", names());
+        assertFalse(LoginInfoUtils.isHaveAccountFromSDCard(app, "bob"));
+    }
+
+    @Test
+    public void resavingWithThePasswordFillsTheBlankEntry() {
+        LoginInfoUtils.addLoginInfoToSDCard(app, "bob", "pb", false);
+        LoginInfoUtils.addLoginInfoToSDCard(app, "alice", "pa", true);
+        assertEquals("bob: alice:pa", names());
+
+        // Bob logs in again, this time keeping his password: his blank entry is replaced and he
+        // moves after alice as the last login.
+        LoginInfoUtils.addLoginInfoToSDCard(app, "bob", "pb2", true);
+        assertEquals("alice:pa bob:pb2", names());
+        assertEquals("bob", LoginInfoUtils.getLastLoginInfo(app, LoginInfoUtils.getLoginInfoFromSDCard(app)).getU());
+        assertEquals("pb2", TwUtils.getStringKeyForValue(app, "eltator_password"));
+
+        // Deleting a name that was never saved leaves the list and the last login as they were.
+        LoginInfoUtils.delAccountFromSDCard(app, "carol");
+        assertEquals("alice:pa bob:pb2", names());
+        assertFalse(LoginInfoUtils.isHaveAccountFromSDCard(app, "carol"));
+        assertEquals("bob", TwUtils.getStringKeyForValue(app, "eltator_account"));
     }
 
     @Test
@@ -74,7 +102,10 @@
         int layout = TwUtils.addRInfo("layout", "eltator_dialog_login");
         assertTrue(layout > 0);
         assertEquals(layout, TwUtils.addRInfo(app, "layout", "eltator_dialog_login"));
-        assertTrue(TwUtils.addRInfo(app, "id", "eltator_account_login_ev") > 0);
+        int id = TwUtils.addRInfo(app, "id", "eltator_account_login_ev");
+        assertTrue(id > 0);
+        // Ids resolve through the static context the same way layouts do.
+        assertEquals(id, TwUtils.addRInfo("id", "eltator_account_login_ev"));
         // An unknown name yields 0 rather than an exception.
         assertEquals(0, TwUtils.addRInfo(app, "layout", "eltator_no_such_layout"));
     }
